The mesh repository tests can only give the device plugin one answer for every mesh id, and only the Sig mesh test registers it. Since the plugin registry outlives a single test, whatever one test registers stays in force for the next. Nothing checks that a Sig mesh subscribes only the Wi-Fi devices of its own mesh, or that a mesh with no listed devices subscribes only its own topic. Tests should be able to give each mesh id its own device list, with an empty list by default in every test, and should cover both of these cases.

Every test starts in `plugins()`, which registers a fresh `ITuyaMqttPlugin.MqttServer` so each test records its own subscriptions. The device plugin is handled differently. The Sig mesh test registers it inline with `() -> meshId -> devices`, and the comment above that line admits the weakness: it "answers with the same two devices for every mesh id". The lambda ignores the mesh id it receives, so the test cannot tell whether `addSigMesh` asks for the devices of the right mesh, or which devices belong to which mesh.

There is a second, quieter problem. `PluginManager.register` is static. JUnit makes a fresh test instance, but the registry survives. Once the Sig mesh test has run, the device plugin that hands out d1 and d2 stays registered for any later test that does not replace it. A new Sig mesh test that forgets to register its own plugin would get d1 and d2 back, and its assertions would depend on test order.

I want each test to say, per mesh id, which devices the device plugin lists, with an empty answer for any id nobody has set up. The mqtt server already works this way: a fresh instance field that `@Before` wires into the registry. I follow that pattern. A `meshDevices` map from mesh id to device list is a new instance field, empty for each test. `plugins()` also registers `ITuyaDevicePlugin` with `() -> meshId -> meshDevices.getOrDefault(meshId, Collections.emptyList())`. The lambda reads the field when it is called, not when it is registered, so a test can fill the map after `@Before` and even after building the repository. The plugin still answers from the current contents.

I considered keeping the inline registration and adding more inline lambdas in the new tests, for example with a switch on the mesh id. That repeats the wiring in every test, and it does nothing about the leak, because a test that registers nothing still sees the previous test's plugin. Registering in `@Before` fixes both at once. The existing `device(id, wifi)` helper already keeps bean building out of the tests, so a small `sigMesh(id)` helper fits beside it and keeps the new tests short.

The existing Sig mesh test then puts its two devices under "s1" instead of registering its own plugin. Its behaviour for s1 does not change: `addSigMesh` for s1 still gets d1 and d2, so d1 gets "smart/mb/in/d1" and d2 gets no topic. `notifyDeviceState(3, "d2")` still finds d2 under s1, so the mesh state still reads 3. The only difference is that the plugin now answers s2 with an empty list. No assertion in that test depends on what s2's devices are. After the update to s2 it checks that s1 is gone and that removing s2 empties the list, then checks an empty id, s1's mesh state and the list after `onDestroy`. The comment above the registration becomes false, so I rewrite it to say that only s1 has devices listed.

The first new case gives two meshes different devices. s1 lists d1 and d2, both with the Wi-Fi flag set. s2 lists d3 with the flag and d4 without it. After `addSigMesh(sigMesh("s1"))` the topics must contain "smart/mb/in/d1" and "smart/mb/in/d2" and must not contain "smart/mb/in/s2" or "smart/mb/in/d3". After adding s2 as well, they must contain "smart/mb/in/s2" and "smart/mb/in/d3" but not "smart/mb/in/d4". With the old single-answer plugin this case could not even be written. Every mesh would get the same devices, and d3 would either never appear or appear for s1 too.

The second new case fills no map entry at all and adds a mesh "s3". It asserts that "smart/mb/in/s3" is subscribed and that "smart/mb/in/d1" is not. That second check pins the isolation. Under the present lines, if this test ran after the Sig mesh test, the left-over plugin would answer s3 with d1 and d2, and d1 would get a topic. Under the new lines `@Before` re-registers the plugin against this test's empty map, so s3 gets no device topics.

I am careful about what I assert. I never compare the whole topic list, because the repository may well subscribe other topics of its own. I only check membership of the mesh and device topics that the existing test already establishes follow the "smart/mb/in/" plus id pattern. I also fetch `getSubscribedTopics()` again after the second add. I do not know whether it returns a live view or a copy, and fetching again is correct either way.

For the negative checks I use `assertFalse`, which needs a new static import. The existing `assertTrue(!topics.contains(...))` stays as it is. It is an equivalent check and rewriting it would be an unrelated change. The java.util imports gain `HashMap` and `Map` for the field.

The type inference in the registration should be fine. The map is `Map<String, List<DeviceBean>>`. `getOrDefault` returns `List<DeviceBean>`, and `Collections.emptyList()` takes its element type from that target. The plugin's function receives whatever type the mesh id has, probably a String. `getOrDefault` accepts any Object key, so the lambda compiles either way.

One edge case is a test that registers its own device plugin after `@Before`. That still works and overrides the default, just as the mqtt registration could be overridden. Nothing in the file does that any more, but the option stays open. Another is the `BlueMeshStore` singleton, which the Blue mesh test touches. It is outside what this change is about, and the Blue mesh repository probably does not consult the device plugin at all, so that test does not change.

In the end the suite gains a per-mesh device list, rebuilt empty for every test, and two cases. One pins that each Sig mesh subscribes exactly its own Wi-Fi devices. The other pins that a mesh with nothing listed subscribes nothing but its own topic. Every existing check stays in place.

@@ -7,6 +7,7 @@
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeshRepositoryTest {
@@ -35,11 +38,19 @@
      */
     private final ITuyaMqttPlugin.MqttServer mqtt = new ITuyaMqttPlugin.MqttServer();
 
+    /**
+     * The devices the device plugin lists for each mesh id. A mesh id with no entry gets an empty
+     * list. Like the server, the map is fresh for each test.
+     */
+    private final Map<String, List<DeviceBean>> meshDevices = new HashMap<>();
+
     @Before
     public void plugins() {
         // Registered before each test, so any repository built in the test reaches this test's
-        // server.
+        // server and this test's device lists, never those of an earlier test.
         PluginManager.register(ITuyaMqttPlugin.class, () -> mqtt);
+        PluginManager.register(ITuyaDevicePlugin.class,
+                () -> meshId -> meshDevices.getOrDefault(meshId, Collections.emptyList()));
     }
 
     /**
@@ -50,6 +61,15 @@
         device.setDevId(id);
         device.setBleMeshWifi(wifi);
         return device;
+    }
+
+    /**
+     * Builds a Sig mesh bean with only its id set.
+     */
+    private static SigMeshBean sigMesh(String id) {
+        SigMeshBean mesh = new SigMeshBean();
+        mesh.setMeshId(id);
+        return mesh;
     }
 
     @Test
@@ -83,8 +103,8 @@
     @Test
     public void sigMeshAlsoSubscribesEachWifiDevice() {
         List<DeviceBean> devices = Arrays.asList(device("d1", true), device("d2", false));
-        // The device plugin answers with the same two devices for every mesh id.
-        PluginManager.register(ITuyaDevicePlugin.class, () -> meshId -> devices);
+        // Only s1 has devices listed. The device plugin answers any other mesh id with none.
+        meshDevices.put("s1", devices);
         SigMeshRepository repository = new SigMeshRepository();
         SigMeshBean mesh = new SigMeshBean();
         mesh.setMeshId("s1");
@@ -119,4 +139,37 @@
         repository.onDestroy();
         assertTrue(repository.getSigMeshList().isEmpty());
     }
+
+    @Test
+    public void sigMeshSubscribesOnlyTheWifiDevicesOfItsOwnMesh() {
+        meshDevices.put("s1", Arrays.asList(device("d1", true), device("d2", true)));
+        meshDevices.put("s2", Arrays.asList(device("d3", true), device("d4", false)));
+        SigMeshRepository repository = new SigMeshRepository();
+
+        repository.addSigMesh(sigMesh("s1"));
+        List<String> topics = mqtt.getSubscribedTopics();
+        assertTrue(topics.contains("smart/mb/in/d1"));
+        assertTrue(topics.contains("smart/mb/in/d2"));
+        // s2 has not been added yet, so neither it nor its devices have a topic.
+        assertFalse(topics.contains("smart/mb/in/s2"));
+        assertFalse(topics.contains("smart/mb/in/d3"));
+
+        repository.addSigMesh(sigMesh("s2"));
+        topics = mqtt.getSubscribedTopics();
+        assertTrue(topics.contains("smart/mb/in/s2"));
+        assertTrue(topics.contains("smart/mb/in/d3"));
+        // d4 belongs to s2 but has its Wi-Fi flag cleared.
+        assertFalse(topics.contains("smart/mb/in/d4"));
+    }
+
+    @Test
+    public void sigMeshWithoutListedDevicesSubscribesOnlyItsOwnTopic() {
+        // Nothing is put in meshDevices, so the device plugin answers s3 with an empty list, even
+        // if an earlier test listed devices for its own meshes.
+        SigMeshRepository repository = new SigMeshRepository();
+        repository.addSigMesh(sigMesh("s3"));
+        List<String> topics = mqtt.getSubscribedTopics();
+        assertTrue(topics.contains("smart/mb/in/s3"));
+        assertFalse(topics.contains("smart/mb/in/d1"));
+    }
 }
